Sticker images have nowhere to go in the image loader helper. The sticker configuration, the sticker display options and the sticker mode already exist, and so does a 1 GB disk cache limit, but nothing ever uses them. Stickers go through the default setup, which keeps bitmaps only weakly in memory, so a grid of stickers keeps decoding the same small images again. There is also no loading placeholder and no bound on the disk cache. Sticker screens need their own display and load calls backed by a sticker-specific configuration. Ordinary image calls must keep switching the loader back automatically.

Today every public loading method calls config() and then uses the Universal Image Loader singleton. config() reads isInited() and the private configType. If the loader is initialized while configType says stickerConfig, it destroys the loader. If the loader is then not initialized, it builds the default configuration once and initializes with it. Finally it writes configType back to defaultConfig. Nothing in the class ever sets configType to stickerConfig. As a result the destroy branch is dead, the stickerConfig field is always null, and stikcerOptions is never passed to the loader. DISK_CACHE_SIZE is declared with the comment "1G" and is not used either.

The groundwork for a second mode is all in place, but no caller can reach it. A sticker shown through displayImage today gets the shared static options. That means no placeholder, and a default configuration whose memory cache is a WeakMemoryCache. Sticker grids show many small bitmaps that are re-bound constantly while scrolling. Weakly held entries can be reclaimed at any garbage collection, so the same sticker is decoded again and again.

The mode switch needs a counterpart to config(). configSticker() leaves the loader alone if it is already initialized and configType is stickerConfig. If it is initialized in default mode, it destroys the loader first. It then initializes with a sticker configuration and records stickerConfig. While writing it, I rewrite config() into the same shape: return early when already initialized in default mode, destroy when initialized in the other mode, then init. The nested condition in the current config() becomes this without any change in behaviour. The default case still does nothing, the sticker case is still destroyed and re-initialized with the default, and the uninitialized case still initializes with the lazily built default. The builder chain for the default configuration moves into a private buildDefaultConfig() with the same priority, memory cache, file name generator and FIFO order. config still holds that one instance for reuse.

The sticker configuration differs from the default on purpose. It uses an LruMemoryCache sized at one eighth of Runtime.getRuntime().maxMemory(), so recently shown stickers stay strongly referenced. It uses a disk cache bounded by DISK_CACHE_SIZE through diskCacheSize. It processes tasks LIFO, so the cell that has just scrolled into view loads before the ones that scrolled past. It keeps the same thread priority, the same denial of multiple sizes in memory and the same MD5 file naming as the default. For a heap limit of 268435456 bytes, the LRU cache gets 33554432 bytes. The new import is LruMemoryCache, from the library the class already uses. diskCacheSize takes an int, and the 1073741824 constant fits.

I do not keep one sticker configuration for the life of the process as I do the default. The library's destroy() probably closes the disk cache held by the current configuration. For the default configuration, with no size limit, closing is harmless. A size-bounded disk cache, once closed, is probably not safe to hand to init again. So configSticker() builds a fresh sticker configuration every time it actually initializes, stores it in stickerConfig, and initializes with it. The price is a new memory cache object on each switch. That costs nothing extra, because destroy() already discards the engine and whatever it had in flight.

For display I add displaySticker(uri, imageView), which delegates to displaySticker(uri, imageView, listener). They pass stikcerOptions, so the select_image_item_background placeholder shows while a sticker loads. I also add displayLocalSticker(path, imageView, targetSize), which mirrors displayLocalImage. It turns the path into a file URI, passes the target size explicitly through ImageViewAware, and uses an options set cloned from stikcerOptions with cacheOnDisk(false). That stops local sticker files from being copied into the disk cache, just as optionsForLocalImage does for ordinary local files. loadStickerSync(uri, imageSize) gives the blocking variant, and getStickerImageLoader() mirrors getImageLoader(). Each of these calls configSticker() first, exactly as the ordinary calls call config() first.

Here is how a sequence plays out under the present lines. Say displayImage is called for a URL, then the same URL is displayed as a sticker through displayImage, then another ordinary displayImage runs. The first call initializes with the default configuration. The other two find the loader initialized with configType at defaultConfig and do nothing in config(). All three use the weak cache and the shared options.

Under the new lines, the first call initializes with the default. displaySticker then finds the loader initialized in default mode, destroys it, builds a sticker configuration, initializes it and sets configType to stickerConfig. The sticker loads with the placeholder into the LRU cache. The final displayImage finds sticker mode, destroys the loader and initializes with the same default configuration object as before.

Switching is not free, and that is the main edge case. destroy() stops the engine, so tasks still running in the mode being left are dropped. A screen that mixes ordinary and sticker calls would thrash between the two modes. The sticker screen currently shows its tab previews through displayLocalImage. Once its grid moves to the sticker calls, those tab icons should probably move to displayLocalSticker as well; that still has to be checked where the screen is built. Here I keep the switch explicit and cheap to reason about rather than trying to run two loaders. The library is a process-wide singleton, and the class is already built around one loader that gets re-initialized.

Thread safety also matters now that a call can tear the loader down. loadLocalImageSync is used from album code that probably runs off the main thread. An unsynchronized config() racing against configSticker() could destroy the loader between another thread's init and its display. So both gates become synchronized on the helper. getInstance() already hands out a single helper, so this serializes every mode check and switch. The lock is held only for the isInited() check in the common case, so uncontended calls stay cheap.

destroyCache() keeps its behaviour. It still clears memory, destroys the loader and swallows exceptions. configType may still say stickerConfig afterwards, but neither gate trusts it while isInited() is false. config() will initialize the default, configSticker() will initialize the sticker configuration, and each records its own mode. Only the comment changes, so it names both gates. clearCache() needs nothing: it only clears memory and leaves whichever configuration is running in place. The existing callers keep what they get today. Application start-up calls config(), the album and category adapters call displayLocalImage and loadLocalImageSync, and another manager calls displayImage. All of these still go through config() with unchanged default behaviour.

The comments need updating in several places. The file header says there is one lazily built configuration; now there are two gates. The configType comment says only config() sets it. The sticker fields and the disk cache constant now have a role worth stating. The comment on config() describes the old nested condition.

A test should pin down a few things. After displaySticker, the loader is initialized and a following displayImage re-initializes it with the default configuration. Two consecutive sticker calls initialize only once. After destroyCache in sticker mode, a plain config() comes back with the default configuration. loadStickerSync returns a bitmap for a readable local file URI and null for a missing one.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Universal Image Loader singleton so that every display or load call first makes sure
- * the loader is initialized with one lazily built configuration. config() is the gate: each public
- * loading method calls it before using ImageLoader.getInstance(), and after destroyCache() tears
- * the loader down, the next call initializes it again. Shared static option sets cover ordinary,
- * large and local-file images, and a null options argument falls back to the ordinary set.
+ * the loader is initialized with the configuration that call needs. Ordinary calls go through
+ * config(), which uses one lazily built default configuration; sticker calls go through
+ * configSticker(), which builds a sticker configuration that holds bitmaps strongly in memory and
+ * bounds its disk cache. Each gate tears the loader down and initializes it again when it is
+ * running with the other configuration, and after destroyCache() the next call of either gate
+ * initializes it again. Shared static option sets cover ordinary, large and local-file images, and
+ * a null options argument falls back to the ordinary set; stickers use their own option sets.
  */
 package com.qualarel.zphoto.manager;
 
@@ -14,6 +17,7 @@
 import com.qualarel.nocroppics.MyPhotoApplication;
 import com.qualarel.nocroppics.R;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -48,19 +52,31 @@
      */
     private static DisplayImageOptions optionsForLargImage = new DisplayImageOptions.Builder().cacheInMemory(true)
             .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-    // 1G
+    // 1G, bounds the disk cache of the sticker configuration only
     private static final int DISK_CACHE_SIZE = 1073741824;
 
     private ImageLoaderConfiguration config = null;
+    /**
+     * The sticker configuration the loader was last switched to; built afresh on every switch.
+     */
     private ImageLoaderConfiguration stickerConfig = null;
     /**
-     * Records which configuration the loader was last initialized with; config() sets it back to
-     * defaultConfig after each init.
+     * Records which configuration the loader was last initialized with; config() sets it to
+     * defaultConfig and configSticker() to stickerConfig after each init.
      */
     private ConfigType configType = ConfigType.defaultConfig;
+    /**
+     * Sticker options: cached in memory and on disk, with the sticker background shown while
+     * loading.
+     */
     private DisplayImageOptions stikcerOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(false)
             .cacheInMemory(true).cacheOnDisc(true).considerExifParams(false)
             .showImageOnLoading(R.drawable.select_image_item_background).bitmapConfig(Bitmap.Config.RGB_565).build();
+    /**
+     * Like stikcerOptions, but local sticker files are not copied into the disk cache.
+     */
+    private DisplayImageOptions stickerOptionsForLocalImage = new DisplayImageOptions.Builder()
+            .cloneFrom(stikcerOptions).cacheOnDisk(false).build();
     private enum ConfigType{
         defaultConfig,
         stickerConfig
@@ -160,36 +176,74 @@
     }
 
     /**
-     * Initializes the loader when it is not initialized. If it is initialized while configType
-     * says the sticker configuration is active, it is destroyed first and then initialized with
-     * the default configuration.
-     */
-    public void config() {
+     * Shows a sticker with the sticker options after switching the loader to the sticker
+     * configuration.
+     */
+    public void displaySticker(String imageUri, ImageView imageView) {
+        displaySticker(imageUri, imageView, null);
+    }
+
+    public void displaySticker(String imageUri, ImageView imageView, ImageLoadingListener loadingListener) {
+        configSticker();
+        ImageLoader.getInstance().displayImage(imageUri, imageView, stikcerOptions, loadingListener);
+    }
+
+    /**
+     * Shows a sticker file from local storage, decoded for the target size, without copying it
+     * into the disk cache.
+     */
+    public void displayLocalSticker(String path, ImageView imageView, ImageSize targetSize) {
+        configSticker();
+        ImageLoader.getInstance().displayImage(toLocalUri(path), new ImageViewAware(imageView),
+                stickerOptionsForLocalImage, targetSize, null, null);
+    }
+
+    /**
+     * Blocks the calling thread until the sticker is decoded toward imageSize; null when it cannot
+     * be read.
+     */
+    public Bitmap loadStickerSync(String imageUri, ImageSize imageSize) {
+        configSticker();
+        return ImageLoader.getInstance().loadImageSync(imageUri, imageSize, stikcerOptions);
+    }
+
+    /**
+     * Makes sure the loader runs with the default configuration. It initializes the loader when it
+     * is not initialized; when it is initialized with the sticker configuration, it is destroyed
+     * first and then initialized with the default configuration.
+     */
+    public synchronized void config() {
         final ImageLoader loader = ImageLoader.getInstance();
-        boolean inited = ImageLoader.getInstance().isInited();
-        if (!inited || configType == ConfigType.stickerConfig) {
-            if(inited && configType == ConfigType.stickerConfig){
-                ImageLoader.getInstance().destroy();
-                inited = false;
-            }
-        }
-
-        if (!inited) {
-            if (config == null) {
-                Context context = MyPhotoApplication.getApplication();
-                // Loading threads run two steps below normal priority. A weak-reference memory
-                // cache lets bitmaps be reclaimed, disk cache files are named by the MD5 of the
-                // URI, and tasks run first in, first out.
-                ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
-                        context).threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory()
-                        .memoryCache(new WeakMemoryCache())
-                        .discCacheFileNameGenerator(new Md5FileNameGenerator())
-                        .tasksProcessingOrder(QueueProcessingType.FIFO);
-                config = builder.build();
-            }
-            loader.init(config);
-            configType = ConfigType.defaultConfig;
-        }
+        if (loader.isInited() && configType == ConfigType.defaultConfig) {
+            return;
+        }
+        if (loader.isInited()) {
+            loader.destroy();
+        }
+        if (config == null) {
+            config = buildDefaultConfig();
+        }
+        loader.init(config);
+        configType = ConfigType.defaultConfig;
+    }
+
+    /**
+     * Makes sure the loader runs with the sticker configuration. It initializes the loader when it
+     * is not initialized; when it is initialized with the default configuration, it is destroyed
+     * first. The sticker configuration is built afresh on every init because destroying the
+     * loader may close its size-bounded disk cache. The next call through config() switches back.
+     */
+    public synchronized void configSticker() {
+        final ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited() && configType == ConfigType.stickerConfig) {
+            return;
+        }
+        if (loader.isInited()) {
+            loader.destroy();
+        }
+        stickerConfig = buildStickerConfig();
+        loader.init(stickerConfig);
+        configType = ConfigType.stickerConfig;
     }
 
 
@@ -197,8 +251,8 @@
      * 释放内存
      */
     public void destroyCache() {
-        // Any exception is swallowed. The next call that goes through config() initializes the
-        // loader again.
+        // Any exception is swallowed. The next call that goes through config() or configSticker()
+        // initializes the loader again with the matching configuration.
         try {
             ImageLoader.getInstance().clearMemoryCache();
             ImageLoader.getInstance().destroy();
@@ -223,4 +277,37 @@
         return imageLoader;
     }
 
+    public ImageLoader getStickerImageLoader() {
+        configSticker();
+        return ImageLoader.getInstance();
+    }
+
+    private ImageLoaderConfiguration buildDefaultConfig() {
+        Context context = MyPhotoApplication.getApplication();
+        // Loading threads run two steps below normal priority. A weak-reference memory
+        // cache lets bitmaps be reclaimed, disk cache files are named by the MD5 of the
+        // URI, and tasks run first in, first out.
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
+                context).threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory()
+                .memoryCache(new WeakMemoryCache())
+                .discCacheFileNameGenerator(new Md5FileNameGenerator())
+                .tasksProcessingOrder(QueueProcessingType.FIFO);
+        return builder.build();
+    }
+
+    private ImageLoaderConfiguration buildStickerConfig() {
+        Context context = MyPhotoApplication.getApplication();
+        // Stickers are small and shown many times in a grid, so they are held strongly in an LRU
+        // memory cache of one eighth of the heap instead of weak references. The disk cache is
+        // bounded by DISK_CACHE_SIZE, and the newest request loads first.
+        int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
+                context).threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory()
+                .memoryCache(new LruMemoryCache(memoryCacheSize))
+                .diskCacheSize(DISK_CACHE_SIZE)
+                .discCacheFileNameGenerator(new Md5FileNameGenerator())
+                .tasksProcessingOrder(QueueProcessingType.LIFO);
+        return builder.build();
+    }
+
 }
